Section headers only open or close one at a time, according to each section's own unfold flag. There is no way to show every section's papers at once, for example to scan a whole paper set, without changing each section's data. Add an adapter-level "expand all" option that shows every section expanded while it is on. Turning it off should bring back each section's own state. The current behaviour stays the default.

In convert, each header builds a fresh SectionListAdapter for its papers. The only thing that decides whether rv_Section is VISIBLE with a down arrow, or GONE with a right arrow, is listBean.isUnfold(). The adapter has no state of its own that affects layout. Its only field is the listener for inner child clicks. So the only way for a screen to expand everything is to change every ListBean and rebind. That throws away which sections the user had opened themselves.

I want an adapter-wide boolean, expandAll, that defaults to false. In convert the visibility choice becomes expandAll || listBean.isUnfold(). I am deliberately not writing to the beans. Their state stays untouched, so switching the option off restores exactly what the user had opened before. A setter, setExpandAll, stores the value and calls notifyDataSetChanged so every visible row rebinds. An isExpandAll getter lets a screen show a matching toggle state. The setter returns early when the value does not change, so a repeated call does not cause a needless full refresh. I use notifyDataSetChanged instead of per-item notifications. Every row's visibility may change, and BaseQuickAdapter may also hold header views that would shift positions.

Two examples. Take a section whose isUnfold() is false. Under the present lines, and with the option off, it binds with rv_Section GONE and ic_keyboard_arrow_right_red. With setExpandAll(true), the same section binds with rv_Section VISIBLE and ic_keyboard_arrow_down_red. A section whose isUnfold() is true is expanded in both modes. After setExpandAll(false), the first section is collapsed again, because its bean was never changed.

The existing comment above the if says a change to isUnfold shows only after the row is bound again. I am updating it to mention the new override and to say that the setter triggers that rebind itself. The inner adapter, its layout manager and the ItemChildClickListener wiring stay as they are. QuestionListActivity builds the adapter with the same constructor and calls setListener. Neither call changes, and since the default is false, that screen behaves as it does today until it opts in.

A test should check four things. With the option off, binding follows isUnfold exactly. With it on, every row gets VISIBLE and the down arrow whatever the bean says. Turning it off restores the per-section state without any bean having been modified. Calling setExpandAll with the current value triggers no data-set change notification.

@@ -44,6 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, every section is shown expanded regardless of its own unfold flag.
+     */
+    private boolean expandAll = false;
+
+    /**
+     * Shows every section expanded (true) or returns each section to its own unfold flag (false).
+     * The items themselves are not modified, and all rows are bound again when the value changes.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SectionBean.DataBean.ListBean listBean) {
         //测试名称
@@ -57,9 +78,10 @@
         rv_Section.setAdapter(sectionListAdapter);
 
         // Expanded rows show the list with a down arrow; collapsed rows set it to GONE, so it
-        // takes no space, with a right arrow. A change to isUnfold shows only when the row is
-        // bound again.
-        if (listBean.isUnfold()) {
+        // takes no space, with a right arrow. While expandAll is on every row counts as expanded.
+        // A change to isUnfold shows only when the row is bound again; setExpandAll rebinds itself.
+        boolean unfold = expandAll || listBean.isUnfold();
+        if (unfold) {
             rv_Section.setVisibility(View.VISIBLE);
             baseViewHolder.setImageDrawable(R.id.img_More, ContextCompat.getDrawable(mContext, R.drawable.ic_keyboard_arrow_down_red));
         } else {
